The permit manager's tests each use at most one waiter and one other Id, so they never put the manager under real contention. Nothing checks that several threads using equal Ids are kept strictly one at a time. Nothing checks that a queue of waiters is fully drained once the holder lets go, or that holding one Id leaves many other values free. Nothing checks that a fully unwound reentrant holder can no longer return the permit. These are the properties the manager exists to guarantee, and the tests should pin each of them down.

The tests as they stand are careful about telling a parked thread from one that holds the permit. The `holder` helper counts down an `obtained` latch only after `obtainPermit` returns. `awaitParked` then confirms that a waiter is stuck inside the call. Every scenario, though, is a one-on-one. The first test parks a single waiter on Id 1 and checks that a single Id 2 gets through. The reentrancy test parks a single waiter. The return-without-holding test uses one other thread. None of them would notice if the manager let two threads into the same permit when they race, or lost the second of two queued waiters.

The central promise of a permit keyed by equal values is mutual exclusion. I want a test where several threads hammer the same Id and the test can see any overlap. I plan four workers, each doing 500 rounds of obtain, enter, leave and return on `new Id(1)`. The workers are held behind a start latch so they really do race. Inside the permit, each worker bumps an `AtomicInteger` called `inside` and records an overlap whenever the result is not 1. It then increments a plain `int[]` counter, decrements `inside`, and returns the permit. If the manager is correct, overlaps stays 0 and the counter reaches exactly `threads * rounds`, which is 2000. If two threads ever share the permit, the overlap counter catches it directly. The plain counter is a second, cruder witness: lost updates would leave it short of 2000.

Each round uses a fresh `new Id(1)` rather than one shared instance. The record's comment already says that equality and not identity names the permit. Having every obtain and every return use a different object checks that claim under load as well as in the quiet single-waiter case.

Reading the plain counter from the test thread is safe because of `Thread.join`. A join establishes happens-before with everything the joined thread did. Between the workers themselves, the ordering comes from the permit. The test's comment says so, so nobody later "fixes" it into an `AtomicInteger`. That would make the second check meaningless.

The second gap is a queue of waiters. Today only one thread ever waits behind the holder. I want the test thread to hold Id 1 while three `holder` threads are started one after another, each parked via `awaitParked` before the next is started. All three share one `CountDownLatch(3)`, and each has a release latch already at zero, so each returns the permit the moment it gets it. Before the test thread returns, the latch count must still be 3. That shows no waiter slipped past. After the return, the count has to reach 0 within 30 seconds. That can only happen if the permit passes from the holder to the first waiter, then to the second, then to the third. A manager that woke only one waiter, or dropped the queue after the first hand-off, would leave the count at 2 or more and fail the await.

Starting the waiters one at a time and parking each before the next is deliberate. If all three were started and parked together, it would not matter for correctness. Doing it in sequence, though, keeps `awaitParked` reasoning about one fresh thread at a time, the same way the existing tests use it.

The third gap is independence of Ids. The manager is built as `new PermitManager<>(4, true)`. I don't know what the 4 means, but it is probably some internal grouping or sizing. If the manager groups Ids in some way, a single Id 2 is a weak probe: it may happen to land nowhere near Id 1. I want the test thread to hold Id 1 while an async task obtains and returns every value from 2 to 17 in turn. That is sixteen values against a constructor argument of 4, so if Ids are grouped at all, some of them almost certainly share a group with Id 1. The task is awaited with the same 30-second `get` timeout the first test uses, so a wrongful block fails instead of hanging. The obtain and its matching return run inside one lambda on one pool thread, so each return comes from the thread that obtained.

The fourth point sharpens the reentrancy test instead of adding a new one. The test thread obtains Id 1 twice and returns it twice, with a waiter coming and going in between. Afterwards, the test thread holds nothing. The existing return-without-holding test establishes that such a return throws `IllegalStateException`. So a third return at the end of the reentrancy test must throw too. This pins down that the hold count unwinds to zero and does not go negative. A manager whose count could dip below zero would silently accept the extra return and then mis-count the next holder.

To keep the new multi-thread tests tidy, I want a small `joinAll` helper. It joins each thread with the same 30-second bound used everywhere else, then asserts that the thread is no longer alive. The existing tests call `waiter.join(30_000)` and move on. That is fine for one thread, but with several threads a silently timed-out join would hide a stuck worker. So the helper adds `assertFalse(thread.isAlive())`. That needs a new static import of `assertFalse`. The helper also takes a `List<Thread>`, which needs `ArrayList` and `List`. The mutual-exclusion test needs `AtomicInteger`. Those imports go with the existing ones in their groups.

I considered testing the order in which waiters are served. The `true` passed to the constructor is probably a fairness flag, and a FIFO check would be tempting. I can't confirm what that flag means, and ordering assertions are fragile across thread wake-ups. So the queued-waiter test checks only that everyone is served, not in what order. I also considered extending the weak-reference test to a permit that had waiters. However, the holder lambda captures the Id, and a finished `Thread` object may keep its runnable alive depending on the runtime, so that check could fail for reasons outside the manager.

Edge cases are mostly about not hanging. Every wait in the new tests is bounded. The start latch in the mutual-exclusion test has no timeout, but it is counted down right after the loop that starts the workers, so it cannot block. If a worker is interrupted while waiting on it, it restores the flag and returns without touching the permit. In that case the counter comes up short and the test fails loudly instead of deadlocking. In the queued-waiter test, the `holder` helper already restores interrupts and still returns the permit, so a late failure there does not strand the other waiters.

Nothing outside the test class changes. `PermitManager` is exercised only through `obtainPermit`, `returnPermit` and the constructor already in use. Each test still gets a fresh manager from the per-instance field, so the new tests cannot leave permits held for one another. No existing assertion is removed or loosened. One is added to the reentrancy test, and the other three scenarios are new.

@@ -7,6 +7,7 @@
 
 import static com.belbeno.concurrency.Blocking.awaitParked;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,9 +15,12 @@
 import com.belbeno.model.identity.IIdentifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,16 @@
         });
         thread.start();
         return thread;
+    }
+
+    /** Joins every thread and fails the test if one is still running after the timeout. */
+    private static void joinAll(final List<Thread> threads) throws InterruptedException
+    {
+        for (final Thread thread : threads)
+        {
+            thread.join(30_000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     @Test
@@ -73,6 +87,44 @@
         m_permits.returnPermit(new Id(1));
         assertTrue(obtained.await(30, TimeUnit.SECONDS));
         waiter.join(30_000);
+    }
+
+    @Test
+    void holdingOneIdBlocksNoOtherId() throws Exception
+    {
+        m_permits.obtainPermit(new Id(1));
+        // Sixteen other values, against the 4 the manager is built with, cover Ids that the
+        // manager may place next to Id 1 internally. A block fails through the get timeout.
+        CompletableFuture.runAsync(() ->
+        {
+            for (int value = 2; value <= 17; value++)
+            {
+                m_permits.obtainPermit(new Id(value));
+                m_permits.returnPermit(new Id(value));
+            }
+        }).get(30, TimeUnit.SECONDS);
+        m_permits.returnPermit(new Id(1));
+    }
+
+    @Test
+    void queuedWaitersForAnEqualIdAreAllServedOnceTheHolderReturns() throws Exception
+    {
+        m_permits.obtainPermit(new Id(1));
+        final CountDownLatch obtained = new CountDownLatch(3);
+        final List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            final Thread waiter = holder(new Id(1), obtained, new CountDownLatch(0));
+            awaitParked(waiter);
+            waiters.add(waiter);
+        }
+        // All three are parked inside obtainPermit, so none has counted down yet.
+        assertEquals(3, obtained.getCount());
+
+        m_permits.returnPermit(new Id(1));
+        // Each waiter returns the permit at once, which must pass it on until every one has run.
+        assertTrue(obtained.await(30, TimeUnit.SECONDS));
+        joinAll(waiters);
     }
 
     @Test
@@ -92,6 +144,9 @@
         m_permits.returnPermit(id);
         assertTrue(obtained.await(30, TimeUnit.SECONDS));
         waiter.join(30_000);
+        // Both obtains have been returned and the waiter has come and gone, so a further return
+        // from this thread has nothing left to release.
+        assertThrows(IllegalStateException.class, () -> m_permits.returnPermit(id));
     }
 
     @Test
@@ -129,6 +184,53 @@
         assertNull(reference.get());
     }
 
+    @Test
+    void equalIdsFromManyThreadsAreNeverHeldAtOnce() throws Exception
+    {
+        final int threads = 4;
+        final int rounds = 500;
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final int[] count = new int[1];
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++)
+        {
+            final Thread worker = new Thread(() ->
+            {
+                try
+                {
+                    start.await();
+                }
+                catch (final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int r = 0; r < rounds; r++)
+                {
+                    // A fresh but equal Id each round checks that equality, not identity, names
+                    // the permit under contention.
+                    m_permits.obtainPermit(new Id(1));
+                    if (inside.incrementAndGet() != 1)
+                    {
+                        overlaps.incrementAndGet();
+                    }
+                    count[0]++;
+                    inside.decrementAndGet();
+                    m_permits.returnPermit(new Id(1));
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        joinAll(workers);
+        assertEquals(0, overlaps.get());
+        // The plain counter stays exact only because the permit orders every increment.
+        assertEquals(threads * rounds, count[0]);
+    }
+
     /**
      * JUnit creates a new test instance per method, so every test starts with an empty manager.
      */
